The grab-order button counts down by itself and enables itself at the end, but whoever owns it never learns any of this. The list item or screen cannot tell when an order has just become grabbable, so it cannot react at that moment, for example with a sound, a highlight or a refresh. It also cannot follow the seconds left without running its own timer. The owner should be able to optionally observe each countdown tick and the moment a running countdown enables the button. Buttons nobody observes should behave exactly as today.

Today the button's only contact with its owner runs one way. The owner hands over a GrabOrderInterface, and onGetView reads getLeftSeconds from it once. After that the CountDownTimer inside the button does all the work. Each onTick stores the truncated seconds in leftSeconds and pushes a rebuilt label through the shared CAsyncRunner. onFinish sets leftSeconds to 0, enables the button and sets the MODULE_ENABLED label. None of these events leaves the class. An adapter that wants to react when an order becomes grabbable can only poll the button or start a second timer next to it, and the two clocks could then disagree about the moment.

The natural home for a callback looks like GrabOrderInterface, since the owner already implements it. But GrabableOrderItem implements that interface, and a new abstract method there would break it until it is written. The code does not use default methods, so there is no safe way to extend the interface. Besides, the item is a data entity answering one question, while reacting to the countdown is the job of whoever binds the view. So I want a separate, optional listener interface nested in the button, next to GrabOrderInterface, plus a plain setter. If nobody sets it, the field stays null and every path behaves as now.

The listener gets two methods. onCountDownTick receives the seconds left on each tick. onGrabEnabled is called when a running countdown reaches its end. Two small methods in one interface fit the file's style better than two separate listener types. An owner that only cares about enabling can leave the tick method empty.

The listener must be a plain instance field, not static. The file already shows how a static member behaves here: mCAsyncRunner is shared by every GrabOrderButton. A listener shared that way would mix up rows, because each row's item and position differ. So it lives next to mGrabOrderInterface as mOnCountDownListener, with the same default of null.

Where should onCountDownTick fire? In onTick, right after leftSeconds = (int) (millisUntilFinished / 1000), and called directly rather than through the CAsyncRunner. The runner exists to defer the label update. The first tick even waits for onStarted before it issues the update. The listener should not inherit that delay or the odd first-tick path. CountDownTimer delivers its callbacks on the thread that created it, and onGetView is called from the adapter's getView, so this is probably the main thread anyway. The value passed is the same truncated number stored in leftSeconds. The listener and the label therefore agree, apart from the moment the label is actually set.

onGrabEnabled goes into onFinish, after setEnabled(true) and setText(MODULE_ENABLED). The listener may read the button's state or text, so it should see the button already enabled with its start label, not the last countdown text.

The case I have to settle is the start at zero. In startCountingDown, leftSeconds <= 0 stops any earlier timer and enables the button at once. Should that call onGrabEnabled too? I think not. onGetView runs on every bind of a recycled row. An order that became grabbable a while ago would then fire onGrabEnabled each time the list scrolls it back into view. That defeats the point of marking the moment of change. The owner also already knows that case, because it just supplied zero or less through getLeftSeconds. So the callback means "a countdown you started has just ended", and I will say so in the interface comment.

Cancelling follows the same rule. stopCountingDown and the cancel at the top of a restart stop the timer, so onFinish never runs for it and no stray onGrabEnabled follows. onDetachedFromWindow already cancels for the same reason it gives for the label: a view that has left the window should not be updated. The listener gets that protection without further work.

Recycling needs one remark for callers. The adapter calls setGrabOrderInterface(item) and then onGetView() on a reused holder. A listener set for an earlier row would still be attached when the button is bound to a new item. The setter's comment will ask for the listener to be set again on each bind, or cleared with null, together with the GrabOrderInterface. I will not clear it inside onGetView, because an owner may reasonably set one listener once for the holder's lifetime.

Two examples. Suppose getLeftSeconds returns 15. Today the button is disabled with the waiting label for 15, a 15000 ms timer starts, and ticks store values such as 14 (from about 14,980 ms) down to small numbers. Then onFinish enables it, and nobody outside hears any of it. With the listener set, the same run calls onCountDownTick(14) on the first tick and then each later truncated value. onGrabEnabled is called exactly once, after the button shows MODULE_ENABLED. Now suppose getLeftSeconds returns 0. Today and afterwards alike, the button is enabled with MODULE_ENABLED at once, no timer runs, and the listener hears nothing.

The class header comment describes the owner's contract, so it gains a sentence about the optional listener. The interface and setter get comments in the file's Javadoc style. The adapter and GrabableOrderItem compile unchanged, since nothing they call changes and the listener is opt-in.

A test should pin down several things. onGrabEnabled runs once per countdown that reaches its end, and only after isEnabled() is true. It does not run for a start at zero or below. It does not run after detaching or after a restart cancels the timer. The tick values match what leftSeconds holds. A button with no listener must still count down and enable exactly as before.

@@ -4,7 +4,8 @@
  * onGetView, which reads the remaining seconds and starts a CountDownTimer. Each tick stores the
  * truncated seconds and pushes the rebuilt label through a CAsyncRunner that is shared by every
  * instance. The button is enabled by onFinish or by a start at zero, and detaching from the window
- * cancels the timer.
+ * cancels the timer. An optional OnCountDownListener hears each tick and the moment a running
+ * countdown enables the button; a start at zero enables the button without notifying it.
  */
 package space.cymeria.cab.view;
 
@@ -41,8 +42,25 @@
 
     private GrabOrderInterface mGrabOrderInterface = null;
 
+    /**
+     * Per instance, unlike the runner, because each row of a list reports its own countdown.
+     */
+    private OnCountDownListener mOnCountDownListener = null;
+
     public interface GrabOrderInterface {
         int getLeftSeconds();
+    }
+
+    /**
+     * Optional observer of the countdown. onCountDownTick receives the truncated seconds left on
+     * every tick, the same value the label shows. onGrabEnabled is called once when a running
+     * countdown reaches its end, after the button is enabled and shows the start label. Neither is
+     * called for a start at zero or below, nor for a timer that was cancelled.
+     */
+    public interface OnCountDownListener {
+        void onCountDownTick(int leftSeconds);
+
+        void onGrabEnabled();
     }
 
     public GrabOrderButton(Context context) {
@@ -85,6 +103,14 @@
 
     public void setGrabOrderInterface(GrabOrderInterface grabOrderInterface) {
         mGrabOrderInterface = grabOrderInterface;
+    }
+
+    /**
+     * Sets the listener, or clears it with null. The button is reused for other items in a list,
+     * so the listener should be set again on every bind together with the GrabOrderInterface.
+     */
+    public void setOnCountDownListener(OnCountDownListener onCountDownListener) {
+        mOnCountDownListener = onCountDownListener;
     }
 
 
@@ -115,6 +141,11 @@
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, e.g. 14,980 ms left stores 14.
                 leftSeconds = (int) (millisUntilFinished / 1000);
+                // The listener is told directly, not through the runner, so it does not wait for
+                // the runner to start on the very first tick.
+                if (mOnCountDownListener != null) {
+                    mOnCountDownListener.onCountDownTick(leftSeconds);
+                }
                 if (mCAsyncRunner == null) {
                     // On the very first tick the update is issued from onStarted, once the newly
                     // created runner reports that it has started; later ticks call run directly.
@@ -155,6 +186,11 @@
 
                 setEnabled(true);
                 setText(MODULE_ENABLED);
+
+                // Notified last, so the listener already sees the enabled button and its label.
+                if (mOnCountDownListener != null) {
+                    mOnCountDownListener.onGrabEnabled();
+                }
             }
         };
 
